Opening the analysis of a finished exam session can take several requests, because the remaining questions are fetched a page at a time, one after another. Until the last page is in, the code hosting the director learns nothing: it gets one result at the end or an error. On a long paper the user waits with no sign of movement. Let the host follow the loading, as the number of questions covered so far out of the total, so it can show real progress. This must be optional. Hosts that don't ask for it should see the same requests, order and result as today.

The director's start is one chain. getUserExamSessionAnswerKeys ends by handing a startPosition to getUserExamSessionAnswerKeyItems, and that method asks ExpPaperManager.getQuizIds for a slice of ids, fetches them, and calls itself again with startPosition + pageSize. When a slice is null or empty it returns Observable.just(true). Only then does the map in onStart receive its Boolean and turn it into the Integer the start delivers.

The consequence is that nothing leaves the chain while it is working. The pages are strictly sequential, as the comment in the flatMap says, so the wait grows with the paper. The information a progress bar needs exists at every step, since startPosition says where the page begins and the id list says how long it is, but it never gets beyond the method's parameters.

Take a paper of 50 quizzes whose first response already covers 5. Paging runs at 5, 25 and 45, and the call at 65 finds no ids and ends. Today a host sees silence through all three page requests and then the final value. What I want it to see is 5 of 50 at once, then 25 of 50, 45 of 50 and 50 of 50, followed by that same final value.

The first alternative is to make the observable itself emit progress. That doesn't fit: onStart returns Observable<Integer>, and the Integer is the quiz index to open on. Extra emissions would be read as indexes, probably making the player jump about. A listener beside the chain leaves its type and its single result alone, and it can simply be absent, which is what makes the feature optional.

Another thought is to request the pages in parallel and shorten the wait instead. That changes the order of requests and the load on the service, and a long paper would still have a silent stretch. It answers a different question from the one asked, so I leave the sequence exactly as it is and only report on it.

The missing number is the total. I don't want to lean on a count method I would have to guess at, and I don't need one. getQuizIds already answers the question, because paging itself relies on it returning nothing once the start lies past the end. Walking it from 0 in steps of QUIZ_PAGE_SIZE and adding up the sizes gives the total under the very rule that ends the paging. For 50 quizzes that is 20, 20 and 10, then an empty slice. It probably only slices a list held in memory, so the extra calls should cost next to nothing.

The moment of counting matters. The ids have to belong to the session being opened, so the count can't happen in onStart, before any response has arrived. The flatMap that launches paging is the right spot: it reads the ids at the same point as the first page does, so the total and the pages describe the same list.

For a page, the figure to report is startPosition plus the number of ids actually in the slice, not startPosition + pageSize. At 45 of 50 the latter gives 65, which is nonsense to a user, while the slice holds 5 ids and gives 50. The opening figure needs care as well, since startPosition comes from the response and not from the id list, and it might exceed the total. Capping the reported count at the total keeps a host from ever drawing more than a full bar.

I report from the flatMap that builds the next request. By then the current page has been emitted and has gone through the step that caches it. A page that comes back as null is passed over by the paging and the next one is still requested, so it should move the progress too; otherwise the bar would stall and then jump. The contract therefore has to speak of questions whose page has been answered, and not promise that every one of them has content. A request that fails never reaches this point, so no false progress precedes the error.

Small papers deserve a check. With 8 quizzes all covered by the first response, startPosition is 8, the host hears 8 of 8 once, and the slice at 8 is empty, so no page is requested. With no ids at all there is nothing to measure, and I would rather stay silent than send 0 of 0 and invite a division by zero in someone's percentage.

The listener's lifetime is the other design point. If I passed the listener itself down through the static methods, a host that clears it while a request is running would still be called. So I pass a small helper, an inner class of the director, that reads the field each time it reports. Clearing the listener then takes effect at the next report. Holding the director this way probably keeps nothing alive any longer, because the mapping function in onStart is an anonymous inner class of the same instance.

Threads follow from that. The reports happen on whatever thread delivers the responses, and this code doesn't pick one. A host will probably set the listener from its main thread while the reports come from another, so the field should be volatile and read once into a local before the null test. The contract must say plainly that a host touching views has to switch threads itself; moving the callback here would impose a scheduler the chain doesn't choose. An exception thrown by a listener would surface as a failed start, which is ordinary behaviour for code run inside an operator.

The private methods that lead to and do the paging need one more parameter each, and that is the whole structural cost. pageNo is carried along without helping here: it counts pages, and a host wants questions, since the first page rarely starts at 0. I leave it alone. The comment at the top describes the start sequence, so it should mention the optional listener.

A test should replace the service with one returning canned pages and pin the exact pairs for 50 quizzes starting at 5, the single 8 of 8 for the small paper, and silence for an empty one. It should also check that a null page still advances the count, that a failing second page leaves 25 of 50 as the last report, and that clearing the listener midway stops the calls. Finally, with no listener set, the requested id slices and the emitted index should be the same as with one.

@@ -3,8 +3,9 @@
  * questions, user answers and marks. On start it fetches the session's answer key, then sets up
  * the paper and caches the items that came with it. Next it builds the error-analysis paper and
  * pages through the remaining quiz ids QUIZ_PAGE_SIZE at a time, one request after another, until
- * no ids remain. Only after that does it turn the located question id into the quiz index the
- * player opens on. Preparing a single quiz loads nothing, since all data is cached up front.
+ * no ids remain. An optional listener is told how far this has got. Only after that does it turn
+ * the located question id into the quiz index the player opens on. Preparing a single quiz loads
+ * nothing, since all data is cached up front.
  */
 package com.nd.ele.android.exp.period.vp.director;
 
@@ -52,17 +53,46 @@
     @Inject
     DataLayer mDataLayer;
 
+    /**
+     * Volatile because it may be set on one thread while the responses arrive on another.
+     */
+    private volatile OnLoadProgressListener mOnLoadProgressListener;
+
+    /**
+     * Follows the loading of the session's questions while the director starts.
+     */
+    public interface OnLoadProgressListener {
+
+        /**
+         * Called once when paging begins and again after each answered page, on the thread that
+         * delivers the response. It is not called for a paper without questions.
+         *
+         * @param loadedCount questions whose page has been answered, never more than totalCount
+         * @param totalCount  all questions of the analysed paper, always above 0
+         */
+        void onLoadProgress(int loadedCount, int totalCount);
+    }
+
     public PeriodDramaAnalyseDirector(ExpCoreConfig config, Bundle savedInstanceState) {
         super(config, savedInstanceState);
         AppComponent.Instance.get().inject(this);
     }
 
+    /**
+     * Sets the listener for the loading progress, or clears it with null. A change made during
+     * loading takes effect from the next report on.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mOnLoadProgressListener = listener;
+    }
+
     @Override
     protected Observable<Integer> onStart(final ProblemContext context, ExpCoreConfig config) {
 
         return getUserExamSessionAnswerKeys(mDataLayer
                 , context
-                , config)
+                , config
+                , new LoadProgress())
                 .map(new Func1<Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean aBoolean) {
@@ -82,7 +112,8 @@
 
     private static Observable<Boolean> getUserExamSessionAnswerKeys(final DataLayer dataLayer
             , final ProblemContext context
-            , final ExpCoreConfig expCoreConfig) {
+            , final ExpCoreConfig expCoreConfig
+            , final LoadProgress loadProgress) {
 
         return dataLayer.getPeriodGatewayService()
                 .getUserExamSessionAnswerKeys(expCoreConfig.getSessionId(), UcManagerUtil.getUserId())
@@ -128,7 +159,11 @@
                             }
                         }
 
-                        return getUserExamSessionAnswerKeyItems(dataLayer, context, expCoreConfig.getSessionId(), startPosition);
+                        // The quiz ids are settled by now, so the total can be counted.
+                        loadProgress.begin(startPosition);
+
+                        return getUserExamSessionAnswerKeyItems(
+                                dataLayer, context, expCoreConfig.getSessionId(), startPosition, loadProgress);
                     }
                 });
     }
@@ -158,10 +193,49 @@
     private static Observable<Boolean> getUserExamSessionAnswerKeyItems(DataLayer dataLayer
             , ProblemContext context
             , String sessionId
-            , int startPosition) {
+            , int startPosition
+            , LoadProgress loadProgress) {
         // Paging starts at page 0 with the default page size.
         return getUserExamSessionAnswerKeyItems(
-                dataLayer, context, sessionId, startPosition, 0, QUIZ_PAGE_SIZE);
+                dataLayer, context, sessionId, startPosition, 0, QUIZ_PAGE_SIZE, loadProgress);
+    }
+
+    /**
+     * Counts the quiz ids by walking them the way the paging does, until no ids remain.
+     */
+    private static int countQuizIds() {
+        int count = 0;
+        int startPosition = 0;
+        List<String> quizIds = ExpPaperManager.getQuizIds(startPosition, QUIZ_PAGE_SIZE);
+        while (quizIds != null && !quizIds.isEmpty()) {
+            count += quizIds.size();
+            startPosition += QUIZ_PAGE_SIZE;
+            quizIds = ExpPaperManager.getQuizIds(startPosition, QUIZ_PAGE_SIZE);
+        }
+        return count;
+    }
+
+    /**
+     * Passes the progress of one start on to the listener that is set at the time of the report.
+     */
+    private class LoadProgress {
+
+        private int mTotalCount;
+
+        void begin(int loadedCount) {
+            mTotalCount = countQuizIds();
+            report(loadedCount);
+        }
+
+        void report(int loadedCount) {
+            OnLoadProgressListener listener = mOnLoadProgressListener;
+            if (listener == null || mTotalCount == 0) {
+                return;
+            }
+
+            // The first response may hold more items than the paper has quiz ids.
+            listener.onLoadProgress(Math.min(loadedCount, mTotalCount), mTotalCount);
+        }
     }
 
     /**
@@ -174,9 +248,10 @@
             , final String sessionId
             , final int startPosition
             , final int pageNo
-            , final int pageSize) {
-
-        List<String> quizIds = ExpPaperManager.getQuizIds(startPosition, pageSize);
+            , final int pageSize
+            , final LoadProgress loadProgress) {
+
+        final List<String> quizIds = ExpPaperManager.getQuizIds(startPosition, pageSize);
         // No ids means paging is done; this is the only place the chain's true is produced.
         if (quizIds == null || quizIds.isEmpty()) {
             return Observable.just(true);
@@ -199,6 +274,10 @@
                 .flatMap(new Func1<List<UserQuestionAnswerKeyItem>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<UserQuestionAnswerKeyItem> items) {
+                        // A null page counts as answered too, so the progress always reaches the
+                        // total. The last page may hold fewer than pageSize ids.
+                        loadProgress.report(startPosition + quizIds.size());
+
                         // Pages are requested strictly one after another, because the next request
                         // is only built once this page has been emitted.
                         return getUserExamSessionAnswerKeyItems(
@@ -208,6 +287,7 @@
                                 , startPosition + pageSize
                                 , pageNo + 1
                                 , pageSize
+                                , loadProgress
                         );
                     }
                 });
